A weave function whose `output` is misspelled, say `Zone` or `mater`, loads without complaint and quietly generates terrain from the field density. Nothing points at the typo; the world just comes out wrong. An `output` that is present but is not exactly `matter`, `zone` or `density` should be refused when the data is decoded, with a message giving the bad value and the accepted names. Building such a function from code should fail as well. Leaving `output` out must still mean density, and the three valid names must keep behaving as they do today. Data that relies on an unknown name will stop loading, which is intended.

The codec reads `output` as a bare `Codec.STRING`, so any text at all decodes into a `WeaveFunction`. The only interpretation of that text happens later, in the switches and in the `zone` comparison in `domainAxes`. In `compileSampler` the cases are `zone` and `matter`, and everything else lands in the default, which builds `new Volume(false)`, the density sampler. The comment there even says that unknown strings fall through. The default was presumably meant to serve `density`, but it cannot tell the real name from a typo.

Take `{"output": "Zone"}` with a capital letter. Today it decodes fine, `compileSampler` returns `new Volume(false)`, and `range` answers -1.0 to 1.0. The author wanted place codes, whose declared range is -1.6 to 1.6, and instead gets the field density. Whatever consumes the function then compares density against zone thresholds. The two switches agree with each other, so no inconsistency surfaces either. The same happens with `mater`, where someone expecting values between 0 and 63 gets the density range.

The right moment to catch this is decoding, because that is where the author's text is still at hand and where the codec can already report failures as a `DataResult`. I validate the string before it becomes an optional field. With that in place, `Zone` yields an error reading "Unknown weave output 'Zone', expected one of matter, zone, density", while `zone` still decodes, still compiles to the `Zone` sampler and still reports -1.6 to 1.6. The omitted field keeps its `density` default, since the validation applies to a value that is present and the default is itself a valid name.

The codec is not the only way in, though: the record is public and its constructor accepts any string. I want the same rule there, so a compact constructor throws `IllegalArgumentException` with the same text. I keep the separate check in the codec rather than letting the constructor do all the work, because an exception thrown out of the middle of a decode bypasses the normal error reporting that `DataResult` gives. Both paths consult one list of names and one message, so they cannot drift apart.

I considered turning the component into an enum, which would let the compiler check the switches. That changes the type of `output()` and of the constructor parameter, and other code may use either, so I would rather keep the string. I also considered ignoring case, so that `Zone` would simply work. That widens the accepted format for no clear need and still leaves `mater` unsolved. A logged warning with a fall back to density is the weakest option, since the terrain would still be wrong.

Once construction is guarded, the defaults in the two switches can only be reached if someone adds a name to the list and forgets a switch. That would recreate exactly this silent density result, so I give `density` its own case in both and let the default throw an `IllegalStateException`. For the three valid names the sampler and interval are the same as now. The fall-through comment becomes false and has to be replaced.

The compatibility cost is deliberate: a data file with an unknown name loads today and will not load afterwards. The file can be corrected to `density` if that terrain is really what is wanted. The type is registered as "weave" through `WeaveFunction.CODEC`, and that constant keeps its name and type, so the registration is unaffected. Code elsewhere that constructs the record probably passes one of the three names, but that is worth a quick search.

Tests should decode each valid name and compare `range()` with today's intervals, decode an empty object and expect `density`, and decode `Zone` and an empty string and expect an error that names the three choices. That error case matters for another reason: it confirms that the serialization library in use reports a present but invalid optional field instead of replacing it with the default, which I expect of `optionalFieldOf` in current versions. Constructing with `mater` directly should throw `IllegalArgumentException`.

@@ -8,8 +8,11 @@
 package me.welbevik.unbound.worldgen;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.List;
 
 import me.welbevik.unbound.space.far.FarPlaces;
 import me.welbevik.unbound.space.far.FarRoads;
@@ -27,19 +30,44 @@
 
 /** The weave field as a density function. Three outputs, same shape as the stars: {@code matter} the field matter, {@code zone} the place, {@code density} the field density. */
 public record WeaveFunction(String output) implements DensityFunction {
+  /** Every accepted output name, in the order error messages list them. */
+  private static final List<String> OUTPUTS = List.of("matter", "zone", "density");
+
   /**
-   * If output is absent it decodes as density.
+   * If output is absent it decodes as density. An output that is present but is not one of the
+   * three names is a decode error.
    */
   public static final MapCodec<WeaveFunction> CODEC = RecordCodecBuilder.mapCodec(
-      i -> i.group(Codec.STRING.optionalFieldOf("output", "density").forGetter(WeaveFunction::output)).apply(i, WeaveFunction::new));
+      i -> i.group(Codec.STRING.validate(WeaveFunction::checkOutput).optionalFieldOf("output", "density").forGetter(WeaveFunction::output)).apply(i, WeaveFunction::new));
+
+  /** Holds code that builds the function directly to the same names as the codec. */
+  public WeaveFunction {
+    if (!OUTPUTS.contains(output)) {
+      throw new IllegalArgumentException(unknownOutput(output));
+    }
+  }
+
+  /** Reports an unknown output as a decode error, so that a typo never turns into density. */
+  private static DataResult<String> checkOutput(final String output) {
+    if (OUTPUTS.contains(output)) {
+      return DataResult.success(output);
+    }
+    return DataResult.error(() -> unknownOutput(output));
+  }
+
+  private static String unknownOutput(final String output) {
+    return "Unknown weave output '" + output + "', expected one of " + String.join(", ", OUTPUTS);
+  }
 
   @Override
   public DensitySampler compileSampler(final CompileContext context) {
-    // Unknown output strings fall through to the density sampler.
+    // The constructor admits only known outputs, so the default is reached only when a new name
+    // was added without a sampler.
     return switch (output) {
       case "zone" -> new Zone();
       case "matter" -> new Volume(true);
-      default -> new Volume(false);
+      case "density" -> new Volume(false);
+      default -> throw new IllegalStateException(unknownOutput(output));
     };
   }
 
@@ -50,7 +78,8 @@
       // most.
       case "zone" -> Interval.of(-1.6F, 1.6F);
       case "matter" -> Interval.of(0.0F, 63.0F);
-      default -> Interval.of(-1.0F, 1.0F);
+      case "density" -> Interval.of(-1.0F, 1.0F);
+      default -> throw new IllegalStateException(unknownOutput(output));
     };
   }
 
